When a custom field value goes missing on the edit tab, the log says nothing. A picked lookup value with no matching field is dropped, picked items without a name are left out, and prefilling, loading, restoring, comparing or saving fields against lists of unequal length gives no hint of what did not line up. A field that counts as modified is not identified either. Please have the log explain each of these cases, without writing the contents of anyone's fields to it. What the tab does with the values should stay as it is.

The tab keeps its fields, their definitions and several lists of values in step purely by position, and picker results find their way back through an id held in the view model. Both arrangements work while everything lines up. When something does not, the code mostly carries on quietly, and the only symptom is a value that is not where the user left it. I want the log to say which step lost it.

The single picker callback shows this most plainly. It looks up the field in `allSingleLookupPickers` under `viewModel.singleLookUpItemToPickForId` and assigns the display name only if the lookup succeeds. There is no other branch, and the id is set to null straight afterwards. A failed lookup therefore discards both the picked value and the one clue to why it was discarded. The multiple picker has the same shape.

I add an else branch to both, and each reads the id before the line that clears it. The message separates two causes that need different investigation: no id was kept at all, or an id exists but no field is registered under it. It also prints the registered ids. If the pending id is "a1" and the registered ones are "b1" and "b2", the present callback ends without a word, while the new one reports that no field is registered for id a1 and shows the two that are.

The multiple picker has a second quiet loss. Its `mapNotNull` omits items whose `displayName` is null, so three picked items with one unnamed leave two values on the field. That result is deliberate and I keep it, but the log now says that 1 of 3 picked items has no name. I count with `result.count` and a predicate, leaving the existing assignment exactly as it stands.

Prefilling, loading and saving pair lists by position, and `zip` stops at the shorter side. Take saving with four definitions and no fields, which can probably happen if the view is already gone. The present code pairs nothing and writes nothing, and the caller has no sign of it. With the new check the log reads "saveToCollectible: counts differ (0 fields, 4 definitions)", and still nothing is written.

I considered turning such a mismatch into an exception. That would be louder, but it would make a partial load or save fail where today it completes, and the need here is an explanation rather than a new failure. Replacing the positional pairing with a keyed one would be a larger redesign and would alter which values end up where. A warning before each pairing gives the evidence on which to decide that later.

Restoring from the view model differs because it indexes into `udfFields` rather than zipping. With more saved values than fields it throws; with fewer, the remaining fields simply keep what they hold. The warning comes before the loop, so in the first case the counts are in the log ahead of the exception, and in the second they are the only trace. The exception itself is unaffected.

The same reasoning applies in `modifiedFieldNames`, which indexes fields and initial values by definition position. If the baseline was never recorded, the first access to `initialValues` throws. An index error on its own does not say how the three lists compare, so I report all three counts before the loop begins. When they agree, as they should in ordinary use, nothing is written.

An empty prefill list needs care. It most likely means that there is nothing to prefill, and warning about it would bury the useful messages, so the check runs only when there is at least one prefill value. I do not make that exception for restoring. An empty `currentValues` beside existing fields is exactly what a lost set of edits looks like. Whether that method is also called on a first opening still has to be checked, since it would then produce a harmless warning.

The comparison also returns at the first difference without recording which field caused it or why. The caller receives a name but not the reason, which matters when a field counts as changed although it looks untouched. Suppose a text field starts with null and now holds an empty string. The values are unequal, so the name is returned, just as today. The new debug line adds the position, the control and storage types, and "was no value, now text of 0 characters", which explains the puzzle at once.

Those descriptions stop short of the content. A custom field can hold anything a person types, so `describeValue` gives only the length of a text, the number of items in a collection, or the class name of anything else. The cost is that two numbers of the same class look alike in the log, and I accept that. The field's own name appears solely in this line, which sits behind `CLZApplication.DEBUG`.

The other messages are warnings without that gate. They describe situations that should not occur, they are rare, and they carry only counts and ids, so they are worth having outside debug builds too. I reuse `Log` and put the tag in the companion object, which keeps the messages easy to filter together. The position check goes into one small helper that takes labelled counts, because five operations need it with different lists.

Nothing visible to callers changes. A comics subclass extends this class and a preview activity hands out an `EditUdfFragment`, so I leave every signature alone, and the helpers are private. The returned list from `modifiedFieldNames` is still the single name. Apart from the counting and the logging itself, the one extra piece of work is reading the field's value a second time for the description, in debug builds only; I take that getter to be cheap and free of side effects, as the comparison already relies on it.

A test should pin down both halves. For the messages: a picker result with an unknown id, one with no id, a multiple result containing an unnamed item, and a save with unequal counts should each give one warning, while equal counts and an empty prefill list give none. For the behaviour: the unnamed item is still omitted, surplus entries are still ignored, and a changed field still yields exactly its own name. It is also worth asserting that a typed text never appears in the logged output.

@@ -131,6 +131,12 @@
                     val singleLookupField = allSingleLookupPickers[viewModel.singleLookUpItemToPickForId]
                     if (singleLookupField != null) {
                         singleLookupField.value = result.displayName
+                    } else {
+                        logDroppedPickerResult(
+                            "single lookup",
+                            viewModel.singleLookUpItemToPickForId,
+                            allSingleLookupPickers.keys
+                        )
                     }
                 }
                 viewModel.singleLookUpItemToPickForId = null //clear the setting that should have survived a recreation because we don't need it anymore
@@ -151,6 +157,22 @@
                         multipleLookupField.values = result.mapNotNull {
                             it.displayName
                         }
+                        
+                        // Explains why the field can end up with fewer values than were picked.
+                        val unnamedCount = result.count { item -> item.displayName == null }
+                        if (unnamedCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Multiple lookup result for field id ${viewModel.multipleLookUpItemToPickForId}: " +
+                                    "left out items without a name: $unnamedCount of ${result.count()}"
+                            )
+                        }
+                    } else {
+                        logDroppedPickerResult(
+                            "multiple lookup",
+                            viewModel.multipleLookUpItemToPickForId,
+                            allMultiLookupPickers.keys
+                        )
                     }
                 }
                 viewModel.multipleLookUpItemToPickForId = null //clear the setting that should have survived a recreation because we don't need it anymore
@@ -482,6 +504,17 @@
         
         val udfDefinitions =  viewModel.udfDefinitions
         
+        // An empty prefill list means there is nothing to apply, so only a filled one is checked.
+        val prefillCount = prefillData.udfPrefillValues.count()
+        if (prefillCount > 0) {
+            warnIfCountsDiffer(
+                "applyPrefill",
+                "prefill values" to prefillCount,
+                "fields" to udfFields.size,
+                "definitions" to udfDefinitions.size
+            )
+        }
+        
         // Pairs prefill values with fields by position. zip stops at the shortest of the prefill
         // list, udfFields and the definitions, so surplus entries on any side are ignored. Only
         // the field in each pair is written; the definition is not read.
@@ -518,6 +551,14 @@
     override val modifiedFieldNames: List<String> get() {
         
         val fields: MutableList<String> = ArrayList()
+        
+        // The loop indexes all three lists, so unequal counts are logged before it can throw.
+        warnIfCountsDiffer(
+            "modifiedFieldNames",
+            "fields" to udfFields.size,
+            "definitions" to viewModel.udfDefinitions.size,
+            "initial values" to viewModel.initialValues.size
+        )
         
         for (i in viewModel.udfDefinitions.indices) {
             val udfDefinition =  viewModel.udfDefinitions[i]
@@ -528,6 +569,17 @@
             // != uses equals on the wrapped values, so two distinct but equal objects count as
             // unchanged.
             if ( editField.udfValue.value != intialValue.value ) {
+                // Describes both values without their content, so that a field which counts as
+                // changed but looks untouched can be explained, e.g. null against an empty text.
+                if (CLZApplication.DEBUG) {
+                    Log.d(
+                        LOG_TAG,
+                        "Modified field: ${udfDefinition.name} at position $i " +
+                            "(${udfDefinition.controlType}, ${udfDefinition.storageType}), " +
+                            "was ${describeValue(intialValue.value)}, " +
+                            "now ${describeValue(editField.udfValue.value)}"
+                    )
+                }
                 return listOf(udfDefinition.name)
             }
         }
@@ -563,6 +615,12 @@
     }
     
     override fun loadFromCollectible(collectible: Collectible) {
+        warnIfCountsDiffer(
+            "loadFromCollectible",
+            "fields" to udfFields.size,
+            "definitions" to viewModel.udfDefinitions.size
+        )
+        
         // Reads each definition's value from the collectible into the field at the same position,
         // blocking until all fields are set.
         runBlocking {
@@ -575,6 +633,13 @@
     }
     
     override fun loadValuesFromViewModel() {
+        // Too many saved values make the loop below throw, and too few leave fields unrestored.
+        warnIfCountsDiffer(
+            "loadValuesFromViewModel",
+            "saved values" to viewModel.currentValues.size,
+            "fields" to udfFields.size
+        )
+        
         // Restores values by position. Each index must exist in udfFields, so this must run after
         // onCreateView has built the fields.
         viewModel.currentValues.forEachIndexed { index, udfValue ->
@@ -731,6 +796,13 @@
      * until done. zip skips any field that has no definition.
      */
     override fun saveToCollectible(collectible: Collectible) {
+        // A definition without a field is not written, which would otherwise go unnoticed.
+        warnIfCountsDiffer(
+            "saveToCollectible",
+            "fields" to udfFields.size,
+            "definitions" to viewModel.udfDefinitions.size
+        )
+        
         runBlocking {
             val udfDefinitions = viewModel.udfDefinitions
             val fields = udfFields
@@ -751,7 +823,52 @@
         }
     }
     
-    companion object
+    /**
+     * Logs a warning when lists that are paired by position do not have the same length. It only
+     * reports; the caller goes on as before. For example, saving 0 fields against 4 definitions
+     * logs "saveToCollectible: counts differ (0 fields, 4 definitions)".
+     */
+    private fun warnIfCountsDiffer(operation: String, vararg counts: Pair<String, Int>) {
+        val distinctCounts = counts.map { it.second }.distinct()
+        if (distinctCounts.size > 1) {
+            val summary = counts.joinToString { (label, count) -> "$count $label" }
+            Log.w(LOG_TAG, "$operation: counts differ ($summary)")
+        }
+    }
+    
+    /**
+     * Logs a warning for a picker result that could not be routed back to a field. It must be
+     * called before the pending id is cleared from the view model. The picked value itself is not
+     * logged.
+     */
+    private fun logDroppedPickerResult(pickerKind: String, fieldId: String?, registeredIds: Set<String?>) {
+        val reason = if (fieldId == null) {
+            "no field id was kept from the launch"
+        } else {
+            "no field is registered for id $fieldId"
+        }
+        Log.w(LOG_TAG, "Dropped $pickerKind result: $reason, registered ids: $registeredIds")
+    }
+    
+    /**
+     * Describes a field value for the log without revealing what the user entered: the length of a
+     * text, the number of items in a collection, or the class name of anything else.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "no value"
+            is String -> "text of ${value.length} characters"
+            is Collection<*> -> "collection of ${value.size} items"
+            else -> value.javaClass.simpleName
+        }
+    }
+    
+    companion object {
+        /**
+         * Tag shared by the diagnostics of this tab.
+         */
+        private const val LOG_TAG = "UDF"
+    }
     
     
 }
